Restoring saved places is strictly one at a time. The storage task can turn a single map place back into a location, answering once per place. A screen that wants to bring back a whole list of places has to fire one request per place, count the answers itself, put them back in order and drop the failures.

The storage task should accept a list of map places and return the restored locations in one delivery, in the input order. Places that fail are left out, and completion is signalled afterwards. Existing implementations must keep compiling unchanged.

Today `restoreLocation` takes one `MapPlace` and a `LocationLoadListener`. That listener has exactly two outcomes: `onLocationLoaded` with the rebuilt location, or `onFailed` with no argument. Nothing in the interface works on more than one place. A caller holding several places has to loop and keep its own counter. It also has to decide for itself how to order answers that may arrive on other threads, and how to treat failures. Every such caller would carry the same fragile bookkeeping.

The interface already has the right output channel for a batch. `LocationListener2` declares `onLocationsLoaded(List<Location2>)`, documented as a batch delivery separate from the per-item `onChanged` calls, and `onComplete()` to mark the end of an action. A batch restore fits that listener naturally. I don't want to reuse `onChanged` per item, because its `added` flag means a location was added to or removed from storage, and restoring is neither.

I could add a plain abstract method next to `restoreLocation`. That would break `LocationStorageTaskImpl`, which implements this interface and would suddenly fail to compile. A default method avoids that. It needs nothing from the implementation beyond the existing single-place `restoreLocation`, so every current implementation gets the batch behaviour for free. An implementation with a cheaper bulk path can still override it later.

The default `restoreLocations` sizes a `Location2[]` to the input and keeps a pending counter in a one-element `int[]`, so the anonymous listeners can change it. It calls `restoreLocation` for each place with a listener that remembers its index. Success stores the location at that index. Failure stores null. Whichever answer takes the counter to zero builds an `ArrayList` of the non-null entries in index order, then calls `onLocationsLoaded` followed by `onComplete`. Because results land by index, the output order follows the input order even when answers come back out of order.

Implementations may answer on worker threads, so the slot write and the decrement happen inside a `synchronized` block on the results array. The final delivery happens outside the lock. Only the thread that saw the counter hit zero gets past the early return, so the listener is called once. All of this rests on each `restoreLocation` call answering exactly once. The `onFailed` comment currently says only that failure takes no location and gives no reason. I will extend the `LocationLoadListener` documentation so that exactly-once answering is an explicit part of the contract. I will also note on `onLocationsLoaded` that the batch restore uses it. The only new import is `java.util.ArrayList`.

An empty input list needs its own path. No `restoreLocation` call would ever run, so nothing would ever take the counter to zero and the listener would hang. For that case the method delivers an empty list and `onComplete` immediately. A null list simply throws when its size is read, which matches how the other methods treat their arguments.

Take three places A, B and C, where B cannot be restored and C's answer arrives before A's. A caller today makes three `restoreLocation` calls and gets `onLocationLoaded(locC)`, `onFailed()` and `onLocationLoaded(locA)` in that arrival order. It has to work out by itself which answer belongs to which place. With `restoreLocations([A, B, C], listener)`, the listener receives `onLocationsLoaded([locA, locC])` once and then `onComplete()`. For `restoreLocations([], listener)` it receives `onLocationsLoaded([])` and `onComplete()` straight away.

A test should use a stub task whose `restoreLocation` holds the listeners and answers them in a chosen order. It should check that the delivered list keeps input order when answers arrive reversed, and that failed places are dropped. It should also check that `onLocationsLoaded` and `onComplete` each fire exactly once, and in that order. Further cases are an empty list, where both callbacks fire synchronously, and all-failed input, which should give an empty list rather than no callback.

@@ -9,6 +9,7 @@
 import app.core.value.RouteRequest;
 import app.util.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
         
         /**
          * Delivers a batch of loaded locations, separately from the per-item onChanged calls.
+         * Also used by {@link LocationStorageTask#restoreLocations(List, LocationListener2)} to
+         * deliver the restored locations in input order.
          */
         void onLocationsLoaded(List<Location2> locations);
     }
@@ -79,7 +82,9 @@
 
         /**
          * Signals that loading failed; it takes no location and gives no reason, so the caller
-         * cannot tell why.
+         * cannot tell why. Each request answers exactly once, either through
+         * {@link #onLocationLoaded(Location2)} or through this method; batch restoring relies
+         * on that.
          */
         void onFailed();
     }
@@ -184,6 +189,59 @@
     public void restoreLocation(MapPlace mapPlace, LocationLoadListener listener);
 
     /**
+     * Restores several map places in one call. Each place is passed to
+     * {@link #restoreLocation(MapPlace, LocationLoadListener)}; once every place has answered,
+     * the restored locations are delivered in input order through
+     * {@link LocationListener2#onLocationsLoaded(List)}, followed by
+     * {@link LocationListener2#onComplete()}. Places that fail to restore are left out.
+     *
+     * @param mapPlaces the places to restore, in the order the results should keep.
+     * @param listener for the batch result.
+     */
+    default void restoreLocations(final List<MapPlace> mapPlaces, final LocationListener2 listener) {
+        final int count = mapPlaces.size();
+        if (count == 0) {
+            listener.onLocationsLoaded(new ArrayList<Location2>());
+            listener.onComplete();
+            return;
+        }
+        final Location2[] restored = new Location2[count];
+        final int[] pending = { count };
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            restoreLocation(mapPlaces.get(i), new LocationLoadListener() {
+                @Override
+                public void onLocationLoaded(Location2 location) {
+                    finish(location);
+                }
+
+                @Override
+                public void onFailed() {
+                    finish(null);
+                }
+
+                private void finish(Location2 location) {
+                    synchronized (restored) {
+                        restored[index] = location;
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    final List<Location2> result = new ArrayList<Location2>();
+                    for (Location2 loc : restored) {
+                        if (loc != null) {
+                            result.add(loc);
+                        }
+                    }
+                    listener.onLocationsLoaded(result);
+                    listener.onComplete();
+                }
+            });
+        }
+    }
+
+    /**
      * Save a proposed destination.
      * 
      * @param destination the destination to save.
